Changing the hidden-card setting does not affect cards already on the home screen. `loadHiddenCards` only refreshes the list of names, and its `realtime` argument does nothing. A newly hidden card stays until its data is sent again, and an unhidden card stays missing, because data sent while it was hidden is thrown away.

A reload with `realtime` true, the default, should remove newly hidden cards at once and bring unhidden ones back with their latest data, using the same hiding rules as attaching. With false, only the list is refreshed. A card removed through `postAttachCard` must not come back this way.

`loadHiddenCards` reads the preference, clears `hiddenCardNames` and fills it from the comma-separated value. Then it stops. The `realtime` parameter is declared with a default of true, but no line in the body reads it, so true and false give the same result. The name suggests that the reload is meant to take effect immediately, and that is the gap I want to close.

The hidden list is consulted when a card arrives. `attachDataCard` calls `addCardIfHidden`, which posts a removal task for a hidden card and returns true, and `attachDataCard` then returns. So a card that is already displayed disappears only if someone sends its data again after the setting changes. The other direction is worse: the `CardData` passed for a hidden card is dropped on that early return, so when the card is unhidden there is nothing to show until the next update.

Removing newly hidden cards needs only the list and a removal task, but restoring a card needs its data. I therefore keep the latest `CardData` per name in `latestCardData`, written by every `attachDataCard` call, hidden or not. A second collection, `withheldCardNames`, records which of those cards are currently kept off the screen because of hiding. On a realtime reload I go through the remembered cards. A hidden card that is not yet withheld gets a removal task, a visible card that is withheld gets an attach task, and all others are left alone.

A simpler idea is to compare the hidden list before and after the reload and act on the difference. That breaks when a reload with `realtime` false comes first: the list is then already new, a later realtime reload sees no difference, and the screen stays wrong. Recording what has actually been withheld avoids this. I also reject re-attaching every visible card on each reload, because cards whose state has not changed would receive a needless attach task.

The hiding decision has to be usable without a side effect, so `addCardIfHidden` becomes `isCardHidden`, and posting the removal moves to the caller. The conditions stay as they are, including the special case for "MensesDataCard", which depends on the user's `genderValue`. One consequence is that a realtime reload also re-evaluates that case. If the user information has changed since the card was attached, the card is removed or restored on the reload, which matches what a fresh attach would decide.

`postAttachCard`, despite its name, removes a card, and today the hidden path uses it too. These two uses now need different meanings. When a caller removes a card, the card should be gone for good, so `postAttachCard` forgets its data and its withheld state before posting the removal. When hiding removes a card, the data must survive. I put the message posting into a private `postDetachTask` that both paths share, so the task itself is the same as before.

Suppose the preference is empty and a caller attaches a card named "StepCard", and assume that `CardFactory.getRelatedCards("StepCard")` contains that name. The preference then becomes "StepCard" and `loadHiddenCards()` runs. Under the present lines `hiddenCardNames` becomes ["StepCard"] and no task is posted, so the card stays. Under the new lines `isCardHidden` returns true, `withheldCardNames.add` returns true, and a removal task is posted. A second identical reload posts nothing, because `add` then returns false.

Continue the example: new data for "StepCard" arrives while it is hidden, and then the preference is emptied. Today that data is discarded and the reload only empties the list, so nothing reappears. With the change, `latestCardData` holds the newer data, the reload finds the name in `withheldCardNames`, removes it from there and posts an attach task with that data. If the reload is called with `realtime` false, the function returns after updating the list, and the card waits for a later realtime reload or a new attach.

Two ordering points matter. `attachDataCard` can be called from any thread, and the new collections are shared with the reload, so I mark `attachDataCard`, `postAttachCard` and `loadHiddenCards` as `@Synchronized`. The decision and its posted task then cannot interleave with a reload on another thread. The `init` block calls `loadHiddenCards` with the default argument, so both new properties must be declared above it; otherwise the loop would meet an uninitialised map. At that moment the map is empty, so construction posts no tasks, and I update the comment to name the new dependencies.

Tests should pin down five cases: hiding a displayed card removes it after a reload, unhiding restores it with the newest data, a `realtime` false reload followed by a true one still catches up, a card removed through `postAttachCard` stays away, and repeated reloads post no extra tasks. The home screen calls `setCardsVisible(false)`, and that function needs no change for this. Whether other callers of `loadHiddenCards` rely on the default having no visible effect still has to be checked, since they now get the immediate update.

@@ -124,9 +124,15 @@
      */
     private val hiddenCardNames = mutableListOf<String>()
 
+    // 每张卡片最近一次的数据，取消隐藏时用于重新添加
+    private val latestCardData = HashMap<String, CardData>()
+
+    // 因隐藏而未显示的卡片名字
+    private val withheldCardNames = mutableSetOf<String>()
+
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
-     * below hiddenCardNames, which loadHiddenCards fills.
+     * below hiddenCardNames, latestCardData and withheldCardNames, which loadHiddenCards uses.
      */
     init {
         loadHiddenCards()
@@ -704,9 +710,9 @@
     private fun getCardOrder(cardName: String): Int =
         CardFactory.cardNames.indexOf(cardName)
 
-    // 卡片被隐藏时发送移除任务
-    private fun addCardIfHidden(cardName: String): Boolean {
-        // Returns true after posting a removal task, either when the card belongs to a hidden
+    // 判断卡片是否需要隐藏
+    private fun isCardHidden(cardName: String): Boolean {
+        // Only decides and posts nothing. Returns true either when the card belongs to a hidden
         // group or when it is "MensesDataCard" and the user's genderValue is set and is not 2. A
         // missing user counts as 2.
         val cardNames = hiddenCardNames.any {
@@ -721,7 +727,6 @@
                 return false
             }
         }
-        postAttachCard(cardName)
         return true
     }
 
@@ -777,12 +782,18 @@
     }
 
     // 添加卡片
+    @Synchronized
     fun attachDataCard(dataHolder: CardData) {
-        // A hidden card is turned into a removal task and its data is never attached.
+        // A hidden card is turned into a removal task; its data is only remembered, so that
+        // loadHiddenCards can attach it once the card is no longer hidden.
         EZLog.d("reorganizeLayout ....... attachDataCard   cardName :" + dataHolder.cardName)
-        if (addCardIfHidden(dataHolder.cardName)) {
+        latestCardData[dataHolder.cardName] = dataHolder
+        if (isCardHidden(dataHolder.cardName)) {
+            withheldCardNames.add(dataHolder.cardName)
+            postDetachTask(dataHolder.cardName)
             return
         }
+        withheldCardNames.remove(dataHolder.cardName)
         EZLog.d("reorganizeLayout ....... attachDataCard  cardName :" + dataHolder.cardName + "   sendToTarget")
         // The task goes through the handler, so this can be called from any thread and still runs
         // in order on the main looper.
@@ -829,18 +840,28 @@
     }
 
     /**
-     * Despite the name, this queues a non-immediate task, which removes the named card from the
-     * layout.
-     */
+     * Despite the name, this removes the named card from the layout. Its data is forgotten as
+     * well, so a later change of the hidden list does not bring the card back.
+     */
+    @Synchronized
     fun postAttachCard(cardName: String) {
+        latestCardData.remove(cardName)
+        withheldCardNames.remove(cardName)
+        postDetachTask(cardName)
+    }
+
+    // 发送移除任务，不影响已记录的卡片数据
+    private fun postDetachTask(cardName: String) {
         val msg = handler.obtainMessage(attachMessageWhat, CardTask(CardData(cardName), false))
         msg.sendToTarget()
     }
 
     /**
      * Replaces the hidden list with the comma-separated names from preferences; a null or empty
-     * value leaves the list empty.
-     */
+     * value leaves the list empty. With realtime set, newly hidden cards are removed and cards
+     * that are no longer hidden are attached again with their latest data.
+     */
+    @Synchronized
     fun loadHiddenCards(realtime: Boolean = true) {
         val hideCardName = SPUtils.readHideCard()
         hiddenCardNames.clear()
@@ -848,5 +869,17 @@
             // The split keeps the names as stored, with no trimming of spaces around commas.
             hiddenCardNames.addAll(hideCardName.split(","))
         }
+        if (!realtime) return
+        // withheldCardNames tells which cards are already off screen, so only cards whose state
+        // changes get a task.
+        for ((cardName, dataHolder) in latestCardData) {
+            if (isCardHidden(cardName)) {
+                if (withheldCardNames.add(cardName)) {
+                    postDetachTask(cardName)
+                }
+            } else if (withheldCardNames.remove(cardName)) {
+                handler.obtainMessage(attachMessageWhat, CardTask(dataHolder)).sendToTarget()
+            }
+        }
     }
 }
